The key of a login task is only reliable when the task is built with the full constructor. For actions 105 and 106 a task built with the no-argument constructor and setters gives one key before it runs and another once it has started, so a result can miss the task that asked for it. The same happens when a setter changes the ids or the action later. A task's key should be right from the moment its action and account are set, in whatever order. Rules tied to an action code should sit in one place. Action codes, existing keys for other actions and helper calls must stay the same.

The header comment states what matters here: when a helper call returns 257, the result arrives later and the task is found again by the key that getTaskKey gives. The manager delivers such a result under a key it builds with buildLoginKey from the callback's key, appId and subAppId. So the key a task reports has to equal the key built from the callback's arguments, and it has to do so from the time the task is registered, which is probably at submit.

For most actions that is simple, because getTaskKey uses the stored ids and the callback probably carries the same ones. Three codes are different. Action 107 puts subAppId in the appId slot and 0 behind it, and getTaskKey handles that itself. Actions 105 and 106 need appId 0 with subAppId -1 or -2, and getTaskKey knows nothing about them. It relies on someone having already written those values into the task.

Two places write them: the full constructor, in an if chain on 106 and 105, and executeAction, in the cases for 105 and 106. The comment in the constructor admits why the second copy exists, namely tasks made with the no-argument constructor. But the second copy runs too late for its purpose. By the time executeAction runs, anything that asked for the key at submit has already received the wrong one.

A concrete input shows it. I take a task from the no-argument constructor with key "u1", action 105, appId 10 and subAppId 5. Today getTaskKey gives "Login#u1#10#5" before the task runs. Then executeAction sets 0 and -1, and the same call gives "Login#u1#0#-1". If the manager stored the task under the first string, a callback with 0 and -1 does not find it. With the rule derived from the action, both calls give "Login#u1#0#-1".

The full constructor is not entirely safe either. A task built for 105 has the right ids at first, but a later setAppId(7) puts 7 into the key until executeAction overwrites it. A task built for 102 and then switched to 106 keeps its old ids in the key in the same way. These are less likely than the first case, but they share its cause: the key depends on mutable ids that have to be patched at the right moment.

The smallest remedy would be two more conditions in getTaskKey next to the one for 107. That would fix the key, but the values 0, -1 and -2 would then stand in three places, and anyone adding an action would have to know about all of them. Forcing the ids inside the action setter is also tempting, yet it fails as soon as the ids are set after the action. The order of setters should not decide whether a result is delivered.

So I gather the per-action knowledge in a private nested enum, Action. Each constant has its code. PICTURE_ST and PICTURE_REFRESH also carry their fixed pair of ids, and ST overrides taskKey with its own layout. The default taskKey uses the fixed pair where there is one and the stored ids otherwise. getTaskKey then looks up the action and asks it, on every call, so nothing has to be prepared beforehand.

The stored ids still matter apart from the key, since other code may read getAppId and getSubAppId on a task with action 105 or 106. For that reason applyFixedIds writes the pair into the task, and both the constructor and executeAction call it. For the other actions it does nothing. The constructor now stores the ids it was given first and then lets the action replace them, which ends in the same values as the if chain does today for every code.

Unlisted codes need care, because switching on a null enum value throws. I do not want a null check at each of the three lookups, so fromCode returns UNKNOWN for any code it does not recognise. UNKNOWN has no fixed ids, so its key uses the stored ones, just as getTaskKey does now for such a code. In the switch it matches no case and falls through to the code after it, which returns 522 according to the comment at the end.

The action stays an int wherever it is public. The auth helper passes a task's getAction value to a switch, and other callers hand plain codes such as 102 to the constructor, so exposing the enum would disturb them for no gain. It stays private to the class, and executeAction still accepts an int and translates it on entry. The enum's names describe the helper call behind each code and nothing more.

Inside executeAction the helper calls and their arguments stay as they are; only the case labels change. The ids for 105 and 106 are now set just before the switch instead of inside their cases, after the helper is fetched and before the request is made, so the order seen by the helper is unchanged. Action 104 still passes the stored ids to notifyResult, and its key still uses those same stored ids, so the two continue to match.

Action 107 is the one I check most carefully, because its rule moves. With key "u1", appId 10 and subAppId 5, the present expression calls buildLoginKey with subAppId and 0 and gives "Login#u1#5#0". The override on ST makes the same call and gives the same string. It must not go through applyFixedIds, since its ids are swapped only in the key, and the request itself still needs the real subAppId.

There is one odd corner. executeAction takes its own action argument, which could differ from the stored one. If a task stored as 105 is executed as 106, its ids become 0 and -2 and today its key follows them, whereas afterwards the key stays that of 105. I accept this, because a key should describe the task as declared. Whether any caller does this still has to be checked, but it seems unlikely.

A test should pin the key rather than the structure. For codes 105 and 106 it should build tasks through both constructors, set the ids before and after the action, and expect "Login#u1#0#-1" and "Login#u1#0#-2" each time without running anything. It should also fix the 107 layout, the plain layout for 102 and for an unlisted code, and the stored ids after the full constructor. Those cases cover every branch of the key rule and need no helper.

@@ -2,8 +2,8 @@
  * A login request that runs on the manager's worker thread and picks one helper call by its action
  * code. A return code other than 257 is dispatched to listeners at once. A return of 257 means the
  * result comes later through WtLoginManager.onLoginResult, which finds this task by the key
- * getTaskKey gives. For actions 105 and 106, appId and subAppId are forced to fixed values so that
- * the key lines up with the callback's arguments.
+ * getTaskKey gives. That key has to line up with the callback's arguments, and which ids those are
+ * depends on the action, so the nested Action enum holds the rule for each code.
  */
 package zalrenix;
 
@@ -19,6 +19,81 @@
         return (new StringBuilder()).append("Login").append('#').append(key).append('#').append(appId).append('#').append(subAppId).toString();
     }
 
+    /**
+     * The actions a login task can run. Each one carries its code and the rule for the ids in the
+     * task key, so that the key equals the one built from the helper callback's arguments.
+     */
+    private enum Action {
+        /**
+         * Stands for every code that is not listed below. Its key uses the stored ids.
+         */
+        UNKNOWN(-1),
+        ST_WITHOUT_PASSWD(102),
+        ACCOUNT_SYNC(103),
+        LOCAL_SIG(104),
+        // These two always use the same ids, whatever ids the task was given.
+        PICTURE_ST(105, 0, -1),
+        PICTURE_REFRESH(106, 0, -2),
+        ST(107) {
+            // Puts subAppId in the appId slot and 0 as subAppId. The stored ids stay as they are,
+            // because the request itself needs them.
+            @Override
+            String taskKey(WtLoginTask task) {
+                return buildLoginKey(task.getKey(), task.getSubAppId(), 0);
+            }
+        },
+        QUICK_LOGIN(112);
+
+        private final int code;
+        private final boolean fixedIds;
+        private final long fixedAppId;
+        private final long fixedSubAppId;
+
+        Action(int code) {
+            this(code, false, 0, 0);
+        }
+
+        Action(int code, long fixedAppId, long fixedSubAppId) {
+            this(code, true, fixedAppId, fixedSubAppId);
+        }
+
+        Action(int code, boolean fixedIds, long fixedAppId, long fixedSubAppId) {
+            this.code = code;
+            this.fixedIds = fixedIds;
+            this.fixedAppId = fixedAppId;
+            this.fixedSubAppId = fixedSubAppId;
+        }
+
+        /**
+         * Never returns null: a code that is not listed gives UNKNOWN.
+         */
+        static Action fromCode(int code) {
+            for (Action candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Writes the fixed ids into the task. Does nothing for an action without fixed ids.
+         */
+        void applyFixedIds(WtLoginTask task) {
+            if (fixedIds) {
+                task.setAppId(fixedAppId);
+                task.setSubAppId(fixedSubAppId);
+            }
+        }
+
+        String taskKey(WtLoginTask task) {
+            if (fixedIds) {
+                return buildLoginKey(task.getKey(), fixedAppId, fixedSubAppId);
+            }
+            return buildLoginKey(task.getKey(), task.getAppId(), task.getSubAppId());
+        }
+    }
+
     private int action;
     private long sourceAppId = 549000910l;
     private long subAppId;
@@ -35,18 +110,11 @@
         this.setSourceAppId(sourceAppId);
         this.setParam(param);
         this.setIntent(intent);
-        // These fixed ids are set here so that getTaskKey is right before submit; executeAction
-        // sets them again for tasks made with the no-argument constructor.
-        if (action == 106) {
-            this.setAppId(0);
-            this.setSubAppId(-2);
-        } else if (action == 105) {
-            this.setAppId(0);
-            this.setSubAppId(-1);
-        } else {
-            this.setAppId(appId);
-            this.setSubAppId(subAppId);
-        }
+        this.setAppId(appId);
+        this.setSubAppId(subAppId);
+        // An action with fixed ids ignores the two passed in. getTaskKey does not depend on this;
+        // it only keeps the stored ids in step with the key.
+        Action.fromCode(action).applyFixedIds(this);
     }
 
     @Override
@@ -63,20 +131,24 @@
 
     @Override
     public String getTaskKey() {
-        // Action 107 puts subAppId in the appId slot and 0 as subAppId. Every other action uses
-        // appId and subAppId as stored.
-        return this.action == 107 ? buildLoginKey(this.getKey(), this.getSubAppId(), 0) : buildLoginKey(this.getKey(), this.getAppId(), this.getSubAppId());
+        // Worked out from the action on every call, so the key is right before submit however the
+        // task was made and in whatever order its setters were called.
+        return Action.fromCode(this.action).taskKey(this);
     }
 
     public int executeAction(int action) {
         LoginHelper helper = WtLoginManager.getHelper();
 
-        switch (action) {
-            case 102:
+        Action known = Action.fromCode(action);
+        // Needed for tasks made with the no-argument constructor, and for ids changed by a setter.
+        known.applyFixedIds(this);
+
+        switch (known) {
+            case ST_WITHOUT_PASSWD:
                 // The order of the last three arguments is sourceAppId, subAppId, appId, which
                 // differs from the field order.
                 return helper.requestStWithoutPasswd(this.getKey(), this.getSourceAppId(), this.getSubAppId(), this.getAppId());
-            case 103:
+            case ACCOUNT_SYNC:
                 MsfAccountSync.SyncTask task = new MsfAccountSync.SyncTask();
                 Logger3.info("WtBaseTask", "task begin " + this);
                 // The sync's completion stores its extra data on this task and then requests
@@ -96,29 +168,25 @@
                 });
                 return 257;
 
-            case 104:
+            case LOCAL_SIG:
                 WUserSigInfo userSigInfo = helper.GetLocalSig(this.getKey(), this.getAppId());
                 // The local signatures are pushed through the same callback path with result 0, so
                 // listeners see them as a normal login result.
                 helper.notifyResult(this.getKey(), this.getAppId(), this.getSubAppId(), userSigInfo, null, 0, false, null);
                 return 257;
 
-            case 105:
-                this.setAppId(0);
-                this.setSubAppId(-1);
+            case PICTURE_ST:
                 int result = helper.requestPictureSt(this.getKey(), this.getParam());
                 return result;
 
-            case 106:
-                this.setAppId(0);
-                this.setSubAppId(-2);
+            case PICTURE_REFRESH:
                 return helper.refreshPictureData(this.getKey());
 
             // Requests the st.
-            case 107: //获取st
+            case ST: //获取st
                 return helper.requestSt(this.getKey(), this.getSourceAppId(), this.getSubAppId());
 
-            case 112:
+            case QUICK_LOGIN:
                 return helper.handleQuickLoginResult(this.getAppId(), this.getSubAppId(), this.getIntent());
         }
         // Any action not listed returns 522, which run dispatches at once.
